The saves and deletions this class does in the background are each started on a fresh thread, so nothing controls the order in which they finish. Two quick stylesheet changes can finish in reverse, leaving the older text in styles.css. A deletion requested just before an article is saved again can run after the save and wipe the fresh copy. A deletion also runs without the instance lock, so synchronous saves on other threads can land midway through it. Background work should finish in the order it was requested, and a deletion should not interleave with synchronized saves or reads.

Three public paths do their work in the background: `saveHtml`, `saveCss`, and `removeFolder`, which `removeSavedArticle` reaches. Each starts its own `Thread` and returns at once. `saveHtml` starts a `SaveHtmlThread` whose `run` calls the synchronized `saveParsedHtmlOnThisThread`. `saveCss` starts an anonymous thread that calls the synchronized `saveTextFileOnThisThread` and then posts a `CSSChangedEvent`. `removeFolder` starts an anonymous thread that deletes every direct child of the folder and then the folder itself, and it takes no lock while doing so.

The lock on the instance keeps two writes from overlapping. It does not say which write goes first. When two threads are waiting for the same monitor, the scheduler picks the winner, not the order in which `start` was called. So today every pair of background requests is really unordered.

Take `saveCss("a")` followed shortly by `saveCss("b")`. Two threads start. Each calls `saveTextFileOnThisThread` on the same `cssFile`, which truncates and rewrites it. If the second thread gets the lock first, styles.css ends up holding "a". Two events are still posted, so subscribers reload and show the stale style. The user's last choice is lost until the next change.

Now take a url X. `removeSavedArticleIfNotCurrent(X, context)` is called, and right after it `saveHtml(X, doc, false)` because the article is opened again. Today the deletion thread and the `SaveHtmlThread` race. If the save wins, it creates the folder, writes html, and releases the lock. The deletion thread then lists that folder, deletes html and removes the folder, and `readParsedSavedHtml(X)` returns null for an article that was just saved. Other interleavings leave a partial folder instead. For example, the deletion lists only raw_html, the save then writes html, and the final `folderFile.delete()` fails because the folder is no longer empty.

The deletion also ignores the lock that every html and text write holds. `saveRawHtmlOnThisThread` is synchronized, and it is called synchronously by the article processing code on its own thread. It can run between the deletion's `folder.exists()` check and its loop, or between the loop and the final delete. The class header promises that saves and reads do not interleave, and deletion is the one file operation that breaks that promise.

The fix I want is one background thread for all three paths, fed from a queue: a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field and created together with the instance. A single worker runs submitted tasks one at a time in submission order. That is exactly the property the examples need. With it, "b" is always written after "a", and a deletion requested before a save always finishes before the save starts. The deletion's runnable also wraps its body in `synchronized (OfflineArticleHandler.this)`. Synchronized saves and reads called directly on other threads then wait for the whole deletion, or the deletion waits for them, and never land in its middle.

I considered other ways that the code itself suggests. Keeping fresh threads and just adding the lock to the deletion fixes the interleaving but not the ordering, because lock acquisition order is still up to the scheduler. Running deletions on the caller's thread would order them against later saves. But callers such as `processWelcomeArticle` probably run on the main thread, and file deletion there is what the current design avoids. Joining on the previous thread before starting the next would block callers too. A single queued worker keeps every method returning at once and adds ordering, so the calling contract stays as it is.

`SaveHtmlThread` no longer needs to be a `Thread`. It becomes a private `Runnable` named `SaveHtmlTask` that holds the same three fields and makes the same call. It is private, so nothing outside depends on the name. `saveHtml` stays synchronized and only enqueues, so it cannot deadlock with the queued task that later takes the same lock. The deletion runnable takes the lock from the worker thread, and the worker never holds it while waiting on anything else, so there is no lock cycle there either. The `Document` is still serialized on the worker. The comment in `saveHtml` already says so, and I only extend it to mention that the save runs after anything queued before it.

Several comments become false and need mending. The class header names `SaveHtmlThread` and says saving and deletion "run on new threads". It should say that they are queued on one background file thread, run in request order, and that a deletion holds the instance lock. The comment in `processWelcomeArticle` says saving "runs on a new thread". That call now enqueues, and the `removeSavedIfNotBookmarked` call a few lines later queues its deletion behind the welcome save, which is worth stating. The comment in the task's `run` is reworded for the worker thread. The comment in `saveCss` about posting only after the write still holds, and I add that the newest text is now written last. The comment in `removeSavedArticle` about the background thread deleting the folder stays true.

Edge cases. `removeSavedArticle` still calls `getFolder`, which creates the folder on the caller's thread. With the queue, that empty folder is deleted by the queued task. If a save for the same url was queued earlier, the save runs first and the deletion then removes its files, which matches the request order. If a save is queued after the deletion, it runs after the folder is gone and `saveHtmlOnThisThread` recreates it with `mkdir`. A failing task cannot stop the worker. `saveTextFileOnThisThread` swallows `IOException`, and an unchecked exception thrown from a task run through `execute` on a single-thread executor causes a replacement worker to be created, so later tasks still run.

Not everything is covered. `saveBitmapOnThisThread` takes no lock and is called on loader threads, so a bitmap write can still race a deletion of the same article. It is not one of the background paths this class starts, and giving it the lock would change the locking of the resource loader. I leave it as it is. The worker thread is non-daemon and lives as long as the process, like the singleton that owns it. Nothing shuts it down, which matches the singleton never being released.

What callers see. Every public signature and return type is unchanged, and every method still returns at once. A test that polls `readParsedSavedHtml(URL) != null` after `saveHtml` still sees the file appear, just from the worker thread. Direct calls such as `saveParsedHtmlOnThisThread` followed by `readParsedSavedHtml` are untouched. `processWelcomeArticle` still saves the welcome article, adds it to history, removes the previous current article if it is not bookmarked, and writes `lastUrl` in the same order. Only the background completion order is now fixed.

A test should pin down both examples. First, call `saveCss` with two different texts back to back, wait for two `CSSChangedEvent` posts, and assert that styles.css holds the second text. Second, save a url directly so its folder has html, call `removeSavedArticleIfNotCurrent` for it, then immediately call `saveHtml` with a new document. Once the queue drains, `readParsedSavedHtml` should return the new content and not null.

A third check covers the lock. While a deletion of a url is queued, a synchronous `saveRawHtmlOnThisThread` for the same url from another thread should leave the folder either fully removed or holding the complete raw file, never a half-deleted folder.

@@ -4,9 +4,10 @@
  * html, the archive.mht web archive and resource files, each resource named by the hash of its own
  * url; styles.css, pdf_export and db_export sit beside these folders. A single lazily created
  * instance serves the app, and its html and text reads and writes synchronize on it, so a save on
- * a SaveHtmlThread and a read from another thread do not interleave. Saving html and css and
- * deleting folders run on new threads and return at once. I/O errors are swallowed and not
- * reported to the caller.
+ * the background file thread and a read from another thread do not interleave. Saving html and css
+ * and deleting folders are queued on one background file thread and return at once; the queued
+ * work runs one item at a time in the order it was requested, and a folder deletion holds the
+ * instance lock while it runs. I/O errors are swallowed and not reported to the caller.
  */
 package com.mirero.articlereader.util;
 
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.Jsoup;
@@ -51,6 +54,13 @@
      */
     private final File mAppFolder;
 
+    /**
+     * One thread for all asynchronous saves and deletions, so they run one at a time in the order
+     * they were requested: a deletion queued after a save removes the saved files, and a save
+     * queued after a deletion survives it.
+     */
+    private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
+
 
     public static synchronized OfflineArticleHandler getInstance(Context context) {
         if (ourInstance == null) {
@@ -68,8 +78,9 @@
     }
 
     public synchronized void saveHtml(String url, Document html, boolean alteredForNightMode) {
-        // Returns at once; the Document is turned into a string later, on the new thread.
-        new SaveHtmlThread(url, html, alteredForNightMode).start();
+        // Returns at once; the Document is turned into a string later, on the background file
+        // thread, after any save or deletion queued before it.
+        mFileExecutor.execute(new SaveHtmlTask(url, html, alteredForNightMode));
     }
 
     public synchronized void saveParsedHtmlOnThisThread(String url, Document document, boolean alteredForNightMode) {
@@ -181,22 +192,26 @@
         }
     }
 
-    private void removeFolder(File folder) {
-        new Thread() {
+    private void removeFolder(final File folder) {
+        mFileExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!folder.exists()) return;
-
-                // Files are deleted first because File.delete removes a directory only when it is
-                // empty. Only direct children are deleted.
-                for (File file : folder.listFiles()) {
-                    final File existingFile = new File(folder, file.getName());
-                    existingFile.delete();
+                // Holding the instance lock keeps the synchronized saves and reads called on
+                // other threads from running in the middle of a deletion.
+                synchronized (OfflineArticleHandler.this) {
+                    if (!folder.exists()) return;
+
+                    // Files are deleted first because File.delete removes a directory only when it
+                    // is empty. Only direct children are deleted.
+                    for (File file : folder.listFiles()) {
+                        final File existingFile = new File(folder, file.getName());
+                        existingFile.delete();
+                    }
+                    File folderFile = new File(mAppFolder, folder.getName());
+                    folderFile.delete();
                 }
-                File folderFile = new File(mAppFolder, folder.getName());
-                folderFile.delete();
-            }
-        }.start();
+            }
+        });
     }
 
     private void removeSavedArticle(String url) {
@@ -208,15 +223,15 @@
 
     public void saveCss(final String css) {
         final File cssFile = new File(mAppFolder, STYLES_CSS_FILE_NAME);
-        new Thread() {
+        mFileExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 saveTextFileOnThisThread(css, cssFile);
-                // Posted only after the write finishes, so subscribers that reload styles.css see
-                // the new text.
+                // Posted only after the write finishes, and queued saves run in the order they
+                // were requested, so subscribers that reload styles.css see the newest text last.
                 EventBus.getDefault().post(new CSSChangedEvent());
             }
-        }.start();
+        });
     }
 
     public void processWelcomeArticle(Context context) {
@@ -229,8 +244,9 @@
             stream = assets.open(filePath);
             Document document = Jsoup.parse(stream, "UTF-8", "http://example.com/");
             // The welcome article is stored under the key welcome_article in place of a url, so
-            // its folder is named by that string's hash. Saving runs on a new thread and may still
-            // be in progress when this method returns.
+            // its folder is named by that string's hash. Saving is queued on the background file
+            // thread and may still be in progress when this method returns; the deletion requested
+            // below is queued after it.
             saveHtml(ASSET_WELCOME_FOLDER_NAME, document, true);
             History.getInstance(context).addToHistory(ASSET_WELCOME_FOLDER_NAME, context.getString(R.string.welcome_to_ar_file_name));
             // Remove the previously current article's saved files unless it is bookmarked.
@@ -288,12 +304,12 @@
     }
 
 
-    private class SaveHtmlThread extends Thread {
+    private class SaveHtmlTask implements Runnable {
         String mUrl;
         Document mDocument;
         boolean mAlteredForNightMode;
 
-        SaveHtmlThread(String url, Document document, boolean alteredForNightMode) {
+        SaveHtmlTask(String url, Document document, boolean alteredForNightMode) {
             mUrl = url;
             mDocument = document;
             mAlteredForNightMode = alteredForNightMode;
@@ -301,7 +317,8 @@
 
         @Override
         public void run() {
-            // Runs on the new thread and waits for the instance lock like any other save.
+            // Runs on the background file thread and waits for the instance lock like any other
+            // save.
             saveParsedHtmlOnThisThread(mUrl, mDocument, mAlteredForNightMode);
         }
     }
